The screenshot helper always paints a dialog in the exact middle of the activity, whatever the dialog's window asks for. A dialog whose window sits at the bottom or top of the screen, or is nudged by an x/y offset, comes out in the wrong place in the PNG, so the picture no longer matches what a user sees. The dialog should be drawn where its own window gravity and offsets put it. Dialogs that set no gravity should still be centred exactly as today, so existing screenshots keep coming out the same.

Today, when save gets a dialog, it dims the activity picture with 0x99000000 and then translates the canvas by half the difference in width and half the difference in height before drawing the dialog's decor view. The placement depends only on the two sizes. Nothing from the dialog's window is consulted, even though that window carries the information the real window manager uses: the gravity in its layout attributes and the x and y offsets.

That is fine for the common centred alert, which is probably why the comment describes it as the rule. It is wrong for any dialog that asks for something else. A dialog with bottom gravity, say a picker that slides up from the bottom edge, is drawn in the middle of the screen. A root 1920 high with a dialog 600 high gives a top of (1920 − 600) / 2 = 660 now, where the device would put it at 1920 − 600 = 1320. A dialog with top gravity and y = 50 comes out at 660 too, instead of 50. The screenshot misleads the reader of the PNG about the layout.

I want the placement to follow the window's own rules on each axis separately. The dialog window's WindowManager.LayoutParams give gravity, x and y. On the horizontal axis, I first turn relative gravity into absolute gravity with Gravity.getAbsoluteGravity and the root's layout direction, so START and END become LEFT or RIGHT as on a device. Then I mask with HORIZONTAL_GRAVITY_MASK. LEFT puts the dialog at x from the left edge. RIGHT puts it x away from the right edge, so the start is rootWidth − dialogWidth − x. Anything else, meaning CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal bits at all, keeps the present centring and adds x. The vertical axis works the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. This mirrors how Gravity.apply treats the adjustments: an offset moves away from the chosen edge, or away from the centre.

I considered calling Gravity.apply directly with a Rect for the root. It treats a missing gravity on an axis as centred, too. Falling back to the centre for every case except an explicit pull to one edge keeps the default behaviour byte for byte: with gravity 0 and x = y = 0, the start is (rootSize − size) / 2f on both axes, the same expression as now. I put that rule into a small private helper taking the masked axis gravity, the two edge constants, the root size, the dialog size and the offset. Both axes then share one piece of logic instead of two nested conditionals written inline.

Since FILL on an axis includes the centre bit pattern, masking and comparing for exact equality with LEFT/RIGHT or TOP/BOTTOM is important. FILL_HORIZONTAL is 0x07, which is not LEFT (0x03), so it falls through to centring. That suits a fill dialog, which is usually as wide as the root, so the offset comes out near zero anyway. A dialog larger than the root still gets a negative start and is clipped by the canvas, as it is now.

The known callers of save all pass null for the dialog, so their output does not change. texts is untouched, so the dialog lookup by text in the main screen test behaves exactly as before. No signature changes. The only visible difference is in PNGs of dialogs whose window sets an edge gravity or a non-zero offset, and that difference is the point.

Two imports are needed, android.view.Gravity and android.view.WindowManager, both from the framework the file already uses. The class header comment and the javadoc on save both say the dialog is painted centred. That becomes false for edge gravity, so both need rewording to say it is placed by its window's gravity and offsets and centred when none is set. The inline comment about centring moves next to the new placement, keeping its 1080/800 → 140 example for the no-gravity case.

A test should pin down three cases on a fixed-size root. A dialog with no gravity starts at the centre, for example x = 140 for 1080 and 800. A dialog with Gravity.BOTTOM and y = 0 has its bottom edge on the root's bottom. A dialog with Gravity.TOP | Gravity.START and x = y = 50 starts at (50, 50) in a left-to-right layout. Reading pixels from the saved PNG, where the dialog background meets the dimmed area, would check this without depending on anything else.

One more case is a right-to-left root with START gravity, which should land against the right edge. Going through getAbsoluteGravity handles that with no extra branch, and it is worth a line in the test if the app ever runs with such a locale.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that turn what the app currently shows into output a person or an assertion can
  * read. save first idles the main looper, then paints the activity's decor view onto a white
- * bitmap. If a dialog is given, it dims that picture and paints the dialog's decor view centred on
- * top, then writes everything as a PNG. texts walks a view tree depth first and prints each
+ * bitmap. If a dialog is given, it dims that picture and paints the dialog's decor view on top,
+ * where the dialog window's gravity and x/y offsets place it (centred on any axis without an edge
+ * gravity), then writes everything as a PNG. texts walks a view tree depth first and prints each
  * visible, non-empty TextView, indented by its depth. The two methods share no state, so they can
  * be called in any order.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +28,11 @@
 final class Screens {
     private Screens() {}
 
-    /** Draws the activity's window, and the dialog's window centred over it if given, into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window, and the dialog's window over it if given, into
+     * target/screenshots/NAME.png. The dialog is placed by its window's gravity and x/y offsets,
+     * and centred on any axis where that gravity names no edge.
+     */
     static File save(Activity a, Dialog dialog, String name) throws Exception {
         // Pending layout and posted work must run first; otherwise the decor view can still
         // measure 0 and createBitmap throws for a zero width or height.
@@ -42,9 +49,16 @@
             // it.
             canvas.drawColor(0x99000000);
             canvas.save();
-            // The offsets centre the dialog: with a root 1080 wide and a dialog 800 wide, drawing
-            // starts at x = 140.
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // START and END become LEFT or RIGHT for the root's layout direction, as on a device.
+            int gravity = Gravity.getAbsoluteGravity(lp.gravity, root.getLayoutDirection());
+            // Without an edge gravity the dialog is centred: with a root 1080 wide and a dialog 800
+            // wide, drawing starts at x = 140.
+            float left = place(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    root.getWidth(), d.getWidth(), lp.x);
+            float top = place(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    root.getHeight(), d.getHeight(), lp.y);
+            canvas.translate(left, top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -56,6 +70,17 @@
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new IllegalStateException("PNG not written");
         }
         return out;
+    }
+
+    /**
+     * Where a dialog of the given size starts along one axis of the root. An offset moves it away
+     * from the edge its gravity names, or away from the centre when the gravity names no edge.
+     */
+    private static float place(int axisGravity, int before, int after, int rootSize, int size, int offset) {
+        if (axisGravity == before) return offset;
+        if (axisGravity == after) return rootSize - size - offset;
+        // Centre, fill or no gravity on this axis: centred, shifted by the offset.
+        return (rootSize - size) / 2f + offset;
     }
 
     /** The texts of the visible TextViews under v, one a line, indented by depth. */
